The interstitial ad callbacks do not act on the ad they belong to. Dismissal and render success both go through the shared `expressAd` field, which always holds the most recently loaded ad. If `show` is called again before an earlier ad is dismissed or rendered, the wrong ad is affected. Dismissing the first ad destroys the newer one, even while it is on screen, and the first ad is never destroyed. An earlier ad's render success can display the newer ad instead of itself.

Each ad's callbacks should show and destroy only their own ad. The field should be cleared only when the ad it holds is the one dismissed.

Each call to `show` whose render type is 1 leads to `loadExpressAd`. When the SDK returns an ad, `onNativeExpressAdLoad` stores `list.get(0)` in the `expressAd` field and passes the same object to `bindInteractionListener`. That method takes the ad as a parameter also called `expressAd`, which shadows the field. It uses the parameter to attach the interaction listener and the download listener. Inside the listener, though, `onAdDismiss` and `onRenderSuccess` deliberately reach for `InteractionExpressAd.this.expressAd`, which is the field. So the callbacks bound to one ad act on whatever ad the field holds when they fire.

With a single show this makes no difference. The field and the bound ad are the same object. The trouble starts when `show` runs a second time before the first ad's life is over. The class does nothing to prevent that: `adNative` is reused, and every show with render type 1 starts a new load. Once the second load finishes, the field points at the second ad, while the first ad's listener still reads the field.

Take two shows, A then B. Both load and render, so both appear. Today, dismissing A runs A's `onAdDismiss`, which destroys the field's ad, B, while B is still displayed. A itself is never destroyed. When B is later dismissed, B's `onAdDismiss` destroys B a second time. The field is never cleared, so it keeps pointing at a destroyed ad.

The render path has the same flaw. If A is still rendering when B's load returns, the field already holds B by the time A's `onRenderSuccess` arrives. The current code then calls `showInteractionExpressAd` on B, possibly before B has finished its own render. A is never shown, and B is shown again when its own render succeeds.

The fix is for the listener to work with the ad it was bound to. `bindInteractionListener` already receives that ad, and the parameter is effectively final, so the anonymous listener can capture it directly. I will rename the parameter to `boundAd`, so the shadowing no longer invites the mistake. Every use inside the method will then plainly refer to the bound ad, including the two download-listener lines. The parameter name is not part of the method's contract, so callers are unaffected. I will also give the freshly loaded ad a local name in `onNativeExpressAdLoad`, and bind and render through that local rather than the field.

The field still matters as "the most recently loaded ad", so it must not hold an ad after that ad is gone. I will add a small private helper that destroys a given ad and clears `expressAd` only if the field still refers to that same ad. Then dismissing an older ad cannot wipe out the reference to a newer one. `onAdDismiss` calls this helper with `boundAd` before notifying the listener, which keeps the existing order of destroying first and then calling `listener.onDismiss()`. The old null check on the field is no longer needed, because `boundAd` is the ad the listener was attached to and cannot be null there. `onRenderSuccess` simply calls `showInteractionExpressAd` on `boundAd`.

I considered having `loadExpressAd` destroy the previous field value when a new ad arrives. That would be wrong, because the previous ad may still be on screen. Destroying it there would repeat the present bug from the other direction. Releasing each ad on its own dismissal is the point in its life where destroying it is known to be safe.

Under the new code, the A-then-B scenario works out as follows. Dismissing A destroys A, and the field, still pointing at B, is left alone. Dismissing B destroys B and clears the field. In the render race, A's render success shows A and B's shows B, each exactly once. For a single show the behaviour is unchanged. The ad loads, renders, is shown on render success, and is destroyed on dismissal, with the same listener calls in the same order.

Some things stay as they are. The error codes 2300 and 2301, the messages passed to the listener, the reported events and the `buildAdSlot` sizing are untouched. `onRenderFail` keeps its current behaviour, because releasing a failed ad is a separate decision from this fix. The comments beside dismissal and render success describe the field-based behaviour, so they must be rewritten to say that the bound ad is used. I will also add a note on the field, since its meaning now includes being cleared on dismissal. The caller shown creates the controller once with slot, info and activity and never touches the fields or `bindInteractionListener` directly, so nothing there changes.

A test should use mocked `TTNativeExpressAd` instances and drive two loads through the captured `NativeExpressAdListener`. It should check that dismissing the first ad destroys only that ad and leaves `expressAd` pointing at the second. Dismissing the second should destroy it and set the field to null. A second test should deliver the first ad's render success after the second ad has loaded. It should assert that `showInteractionExpressAd` is called on the first mock and not on the second.

@@ -32,6 +32,7 @@
 public class InteractionExpressAd extends BaseAdController implements InteractionAd {
 
     public TTAdNative adNative;
+    // The most recently loaded ad; cleared when that same ad is dismissed.
     public TTNativeExpressAd expressAd;
 
 
@@ -103,17 +104,30 @@
                     listener.onError(2300, "插屏广告异常");
                     return;
                 }
-                expressAd = list.get(0);
-                // The listener is bound before render, so the render success or failure callbacks
-                // are delivered to it.
-                bindInteractionListener(expressAd, listener);
-                expressAd.render();
+                TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
+                // The listener is bound to this ad before render, so its render success or failure
+                // callbacks are delivered to it and act on this ad even if a later show has
+                // replaced expressAd by then.
+                bindInteractionListener(loadedAd, listener);
+                loadedAd.render();
             }
         });
     }
 
-    public final void bindInteractionListener(TTNativeExpressAd expressAd, InterstitialAdListener listener) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    /**
+     * Destroys a dismissed ad and clears expressAd only when it still refers to that ad, so a
+     * newer ad loaded by a later show is neither destroyed nor forgotten.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+    }
+
+    public final void bindInteractionListener(TTNativeExpressAd boundAd, InterstitialAdListener listener) {
+        boundAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportAdEvent("QFQInteractionAd", "onAdClicked", "");
@@ -128,11 +142,10 @@
 
             @Override
             public void onAdDismiss() {
-                // Uses the expressAd field, which holds the most recently loaded ad, rather than
-                // the parameter; the ad is destroyed before the caller hears of the dismissal.
-                if (InteractionExpressAd.this.expressAd != null) {
-                    InteractionExpressAd.this.expressAd.destroy();
-                }
+                // Destroys the ad this listener was bound to, not whichever ad expressAd holds now,
+                // so dismissing an earlier ad cannot destroy one loaded by a later show; the ad is
+                // destroyed before the caller hears of the dismissal.
+                releaseExpressAd(boundAd);
 
                 listener.onDismiss();
             }
@@ -148,17 +161,18 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Showing is driven by render success, so the caller's show call returns before
-                // the ad appears; the container passed to show is never used.
-                InteractionExpressAd.this.expressAd.showInteractionExpressAd(getActivity());
+                // the ad appears; the container passed to show is never used. The rendered ad
+                // itself is shown, even if a later show has already replaced expressAd.
+                boundAd.showInteractionExpressAd(getActivity());
             }
         });
 
         //下载监听设置
-        if (expressAd.getInteractionType() == 4) {
+        if (boundAd.getInteractionType() == 4) {
             // Attached only when the ad reports interaction type 4; idle, active and paused
             // progress is ignored, while failure, finish and install are reported with a
             // "fileName,appName" detail.
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
+            boundAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                 }
